Realtime comments can vanish on the video feed screen. A comment event that arrives, or is taken from the buffer, before the first feed has loaded is thrown away, although the shared buffer has already been emptied. An event for a video that is not in the feed can also cost the rest of its batch. Early comments should appear on their videos once the feed is there, without showing twice when the loaded feed already contains them. An event without a matching video should be skipped, and the events after it should still be applied.

The weak spot is `updateEvents`. Its first statement replaces `ApiModelStore.realtimeEventListTemp` with an empty list, so from then on the `listEvent` argument is the only reference this fragment has to the batch. Whatever the loop fails to deliver is therefore lost here. The loop has two ways of failing: the adapter may not exist yet, or the event's video may not be in the feed.

The first failure is silent. When `adapter` is null, `mediaPosition` is null as well, and the last step is `adapter?.addNewComment(mediaPosition!!, comment)`. The KDoc claims that the `!!` throws and ends the loop, but Kotlin does not evaluate the arguments of a safe call whose receiver is null. Nothing is thrown. Each comment event is built into a `Comment` and then dropped, without even a stack trace, so the KDoc is wrong about the mechanism and needs rewriting too.

This is an ordinary situation. The adapter stays null until the first non-empty feed arrives, and `onResume` passes the buffer to `applyEventUpdates` without asking whether a feed is there. On a fresh screen the feed most likely comes from the network and arrives after `onResume`. Buffered events, and any socket event that lands during that wait, then meet a null adapter.

The second failure is noisier. If no video matches, `find` returns null and `indexOf` gives -1, so `addNewComment` is called with position -1. The adapter probably uses that position as a list index and throws. The catch sits outside the loop, so one such exception ends the whole batch, including events whose videos are in the feed.

A concrete case for the first failure: the adapter is null and an event arrives for video "m1" with the text "Hello". Today `mediaPosition` is null, the safe call does nothing, and "Hello" is gone. With the new lines the event goes into `pendingCommentEvents`. When a feed arrives with "m1" at index 1, `applyPendingCommentEvents` finds it and calls `addNewComment` with position 1. If that feed already carries the same comment, nothing is added.

A case for the second failure: the feed holds "m1" and "m2", and a batch brings an event for "m9" followed by one for "m2". Today the "m9" event yields position -1, and if the adapter throws on that, the "m2" comment is never added. In the new version `indexOfFirst` also gives -1 for "m9", but `addCommentFromEvent` returns at that point. The loop moves on and adds the second comment at position 1.

I hold the events in the fragment instead of leaving them in `ApiModelStore`. The buffer is only read here in `onResume`, so events left in it would wait for the next resume and not for the feed. It is also shared, and other screens may depend on it being emptied as it is now. Since `applyEventUpdates` also receives live events directly, a private list covers both routes with one check on the adapter.

Another option is to remember every comment event and replay all of them on each feed emission. That would also cover a comment that reaches an old adapter shortly before a reload replaces it. However, it could bring back a comment that has since been removed on the server, and the list would grow for as long as the screen lives. I prefer the narrow rule: only events that found no adapter are held, and they are delivered once.

The natural place to deliver them is the `videosFeedModelList` observer, right after `setupRecyclerView(videoFeeds)`. That function does its work inside a check on `context`, so it could return without creating an adapter. For that reason `applyPendingCommentEvents` checks `adapter` itself and leaves the list untouched while it is null. An empty feed takes the other branch, so held events simply wait for a later emission that has rows.

Holding events creates a risk that dropping them did not have. A feed request answered after the comment was made probably includes that comment already, so adding the held copy would show it twice. The comment built from an event has no uuid, so I compare text, `createdByUser` and `createdEp`. Text and author alone would swallow a second genuine "ok" from the same person. It still has to be checked that the event and the feed carry the same `createdEp` value for one comment; if they differ, the duplicate would get through.

I apply this comparison only to held events. Live events that find an adapter are added without it, as they are today, because changing that path could alter how a user's own posted comment and its socket echo interact, and that is a separate question. The flag `skipIfInFeed` makes the difference explicit at both call sites, while the lookup and the construction of the `Comment` exist only once.

Error handling keeps its present shape. `updateEvents` still wraps its loop in a try block that prints the stack trace, so an unexpected exception from the adapter ends that batch as before. `applyPendingCommentEvents` needs its own try block because it runs in an observer, where an escaping exception would crash the screen. It copies and clears the list before the loop, so an event that fails is not retried on every later emission. `Coroutines.main` and the observer both run on the main thread, presumably, so the list needs no locking.

No caller has to change. `ProspectProfileActivity` only creates the fragment through `newInstance` and calls `refresh`, and neither signature is affected. The comments that describe the old behaviour do need to follow: the file header, the KDoc on `adapter`, the remark in `onResume`, and the KDoc on `updateEvents` and `applyEventUpdates`. Held events live only in the fragment instance, which seems acceptable because a recreated fragment probably loads a new feed anyway.

Tests should deliver a comment event before any feed and assert that it appears exactly once after a feed with its video is emitted, and again exactly once when the emitted feed already contains it. Two held comments with the same author and text but different `createdEp` values must both appear. A batch with an unknown video first and a known one second must add the second. An event for another channel must be neither held nor shown, and a second feed emission must not deliver a held comment again.

@@ -6,7 +6,8 @@
  * adapter, highlights a target comment and scrolls to it. Adapter clicks request media actions,
  * open the remote player or post replies, and the ResendListener methods end in a confirmation
  * dialog that calls resendVideoInvites. Realtime comment events from SocketMessageHelper, or
- * buffered in ApiModelStore, are appended to matching feed items.
+ * buffered in ApiModelStore, are appended to matching feed items; those that come before the feed
+ * has loaded are held and applied once it has.
  */
 package com.allafen.mystory.oneday.sales.ui.prospectprofile
 
@@ -52,8 +53,8 @@
 class VideosFeedFragment : OneDayBaseFragment(), WebSocketListener, ResendListener {
 
     /**
-     * Null until the first non-empty feed arrives, so refresh and socket updates do nothing to
-     * rows before then.
+     * Null until the first non-empty feed arrives; before then refresh touches no rows and comment
+     * events are held in pendingCommentEvents.
      */
     private var adapter: VideoFeedAdapter? = null
     /**
@@ -85,6 +86,11 @@
      * Not written to the arguments, so a fragment the system recreates keeps the default false.
      */
     private var isFromMyVideos: Boolean? = false
+    /**
+     * Comment events for this channel that came while there was no adapter, in arrival order;
+     * applyPendingCommentEvents delivers them once and empties the list.
+     */
+    private val pendingCommentEvents = ArrayList<Event>()
 
     companion object {
         val TAG: String = VideosFeedFragment::class.java.simpleName
@@ -148,8 +154,9 @@
         // Registration lasts until onDestroy, so socket events keep arriving while the fragment is
         // paused.
         SocketMessageHelper.addReceiver(this)
-        // Events buffered in ApiModelStore while this fragment was not listening are applied here;
-        // updateEvents then swaps in a fresh empty list, so each buffered batch is applied once.
+        // Events buffered in ApiModelStore while this fragment was not listening are taken over
+        // here; updateEvents then swaps in a fresh empty list, so each buffered batch is taken
+        // once, and comments that come before the feed are held until it loads.
         if (ApiModelStore.realtimeEventListTemp.isNotEmpty()) {
             applyEventUpdates(ApiModelStore.realtimeEventListTemp)
         }
@@ -190,6 +197,8 @@
             view?.findViewById<ProgressBar>(R.id.videosProgressBar)?.visibility = View.GONE
             if (videoFeeds.isNotEmpty()) {
                 setupRecyclerView(videoFeeds)
+                // Comments that arrived while the feed was still loading can now find their rows.
+                applyPendingCommentEvents()
             } else {
                 view?.findViewById<RecyclerView>(R.id.rv_videos_list)?.visibility = View.GONE
                 view?.findViewById<CesTextView>(R.id.emptyTextView)?.visibility = View.VISIBLE
@@ -444,34 +453,21 @@
     }
 
     /**
-     * Clears the pending event list first, then appends each comment event for this view model's
-     * channel to the video whose mediaUuid matches; other identifiers and channels are ignored.
-     * With no adapter, mediaPosition is null and the !! throws; the catch below then ends the
-     * loop, so the remaining events in the batch are dropped.
+     * Clears the shared event buffer first, then takes each comment event for this view model's
+     * channel; other identifiers and channels are ignored. With no adapter yet the event is held
+     * in pendingCommentEvents, otherwise it goes to its video at once.
      */
     private fun updateEvents(listEvent: List<Event>) {
         ApiModelStore.realtimeEventListTemp = arrayListOf()
         try {
-            if (listEvent.isNotEmpty()) {
-                for(listEvents in listEvent){
-                    if (viewModel?.channelUuid == listEvents?.channelUuid) {
-                        when (listEvents?.identifier) {
-                            MediaIdentifier.comment -> {
-                                val aVideoModel = adapter?.videoFeedsList?.find { videoModel ->
-                                    videoModel.mediaUuid == listEvents.mediaUuid
-                                }
-                                val mediaPosition = adapter?.videoFeedsList?.indexOf(aVideoModel)
-                                // The event's comment text is the first argument; the author
-                                // details come from the event's user fields.
-                                val comment = Comment(
-                                    listEvents.comment,
-                                    createdByUser = listEvents.userUuid,
-                                    createdEp = listEvents.createdEp,
-                                    createdFirstname = listEvents.firstName,
-                                    createdLastname = listEvents.lastName,
-                                    createdUsername = listEvents.userName
-                                )
-                                adapter?.addNewComment(mediaPosition!!, comment)
+            for (event in listEvent) {
+                if (viewModel?.channelUuid == event?.channelUuid) {
+                    when (event?.identifier) {
+                        MediaIdentifier.comment -> {
+                            if (adapter == null) {
+                                pendingCommentEvents.add(event)
+                            } else {
+                                addCommentFromEvent(event, false)
                             }
                         }
                     }
@@ -483,8 +479,65 @@
     }
 
     /**
-     * A null list is ignored; otherwise updateEvents runs inside Coroutines.main, so the adapter
-     * changes happen in that block.
+     * Delivers the held comment events to the loaded feed. Without an adapter they stay held; the
+     * list is emptied before delivery, so no event is delivered twice.
+     */
+    private fun applyPendingCommentEvents() {
+        if (adapter == null) {
+            return
+        }
+        val events = ArrayList(pendingCommentEvents)
+        pendingCommentEvents.clear()
+        try {
+            for (event in events) {
+                addCommentFromEvent(event, true)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the event's comment to the video whose mediaUuid matches; an event without a matching
+     * video is skipped. With skipIfInFeed, a comment the feed already contains is not added again.
+     */
+    private fun addCommentFromEvent(event: Event, skipIfInFeed: Boolean) {
+        val videoFeeds = adapter?.videoFeedsList ?: return
+        val mediaPosition = videoFeeds.indexOfFirst { it.mediaUuid == event.mediaUuid }
+        if (mediaPosition == -1) {
+            return
+        }
+        // The event's comment text is the first argument; the author details come from the
+        // event's user fields.
+        val comment = Comment(
+            event.comment,
+            createdByUser = event.userUuid,
+            createdEp = event.createdEp,
+            createdFirstname = event.firstName,
+            createdLastname = event.lastName,
+            createdUsername = event.userName
+        )
+        if (skipIfInFeed && hasComment(videoFeeds[mediaPosition], comment)) {
+            return
+        }
+        adapter?.addNewComment(mediaPosition, comment)
+    }
+
+    /**
+     * Comments built from events carry no uuid, so text, author and creation time identify them.
+     */
+    private fun hasComment(videoFeed: VideoFeedModel, comment: Comment): Boolean {
+        return videoFeed.comments?.any { existing ->
+            existing != null &&
+                    existing.comment == comment.comment &&
+                    existing.createdByUser == comment.createdByUser &&
+                    existing.createdEp == comment.createdEp
+        } ?: false
+    }
+
+    /**
+     * A null list is ignored; otherwise updateEvents runs inside Coroutines.main, so events are
+     * added to the adapter or held for a later feed in that block.
      */
     override fun applyEventUpdates(listEvent: java.util.ArrayList<Event>?) {
 
